The options popup crashes whenever the thermostat reports a value it does not expect. The climate control mode and the fan mode are used directly as indexes into fixed label tables. A mode outside those tables throws while the list is being built, so the popup never opens.

The overlay row count is read from a string resource with no fallback. If that value is not a number, the popup fails the same way.

The popup should still open in these cases. It should show an unknown value where a label cannot be found, and keep its scroll arrows working. Each problem should leave a log line that names the bad value.

The options list is built from the thermostat metadata each time the layout is inflated. The first two entries pick their value text by indexing a local string table. Climate Control Modes uses m_struMetaData.nClimateControlMode against four labels: "Cool", "Heat", "Auto" and "Climate Control Off". Fan Modes uses nFanMode against three labels: "On", "Cycle" and "Auto". The index is used exactly as the metadata holds it. Nothing checks it against the table length first.

These numbers come from the device side, not from this class. A firmware mode this build does not know about, or a field that has not been filled in yet, is a realistic input. A negative number is too.

Take nClimateControlMode = 4. Today arrData[currentID] throws ArrayIndexOutOfBoundsException inside SetOptionList. The view is probably still being created at that point, so the whole popup fails to come up. The user loses access to every option because one label lookup failed. nFanMode = -1 fails in the same way.

I do not want to clamp the index to a valid label. Showing "Cool" for an unknown mode would state something false about the thermostat. Hiding the entry is also wrong. The rest of the method uses nID = -1 to mean that a feature is absent, and a mode that is present but unrecognised is not the same case. Hiding it would also shift the list positions of every later entry, which the method's own doc comment already warns about.

So I will keep the entry and show the text "Unknown". I will also log the entry name, the value and the expected range, so the mismatch can be tracked down.

To avoid writing the same bounds check twice, I will add one small private helper. It takes the entry name, the label table and the index. It returns the label when the index is in range. Otherwise it logs through the same log.print channel the method already uses, with the existing "[K21] OThermostatOptionActivity::" prefix, and returns "Unknown".

Both cases call this helper. The comment above case 0 says the mode "is used directly as an index". That is no longer true, so I will reword it to say the index is checked. I will also add a sentence to the SetOptionList doc comment about the new behaviour.

With the new code, nClimateControlMode = 4 gives an entry "Climate Control Modes" with value "Unknown". It also logs "[K21] OThermostatOptionActivity::Climate Control Modes value out of range: 4 (expected 0 to 3)". nFanMode = -1 gives "Fan Modes" / "Unknown" and logs the range 0 to 2. In-range values behave exactly as before: nClimateControlMode = 1 still shows "Heat", and nFanMode = 2 still shows "Auto".

The second weak spot is the first line of init. It runs Integer.valueOf(mApp.getString(R.string.overlay_max_cnt)). A resource value such as "5 " with a stray space, or a typo in one localisation, throws NumberFormatException and aborts the popup just as the index problem does.

A zero or negative value does not throw, but it makes no sense as a row count. It only affects how far the down arrow may scroll, through the check itemPos < list.getCount() - itemMaxCnt. I will parse inside a try block. If the text is not a number, I will log it with its exact text in quotes so whitespace is visible. If it parses to something not positive, I will log that too. In both cases itemMaxCnt is set to 0, which now means "no usable row count from the resource".

Choosing a replacement number for the fallback would mean inventing one. The list already reports the real figure: onScroll receives visibleItemCount on every call. I will keep the last reported value in a new field.

The down arrow will then compare against itemMaxCnt when it is positive, and against that remembered visible count otherwise. The resource value stays the authority whenever it is valid, so nothing changes for a correct build.

For example, with 7 entries, a broken resource and onScroll last reporting 5 visible rows, the arrow can step the first row up to 2. That matches the example in the existing comment. With a valid resource of 5 the arrow behaves the same as today.

One edge case remains. If onScroll has not fired yet, the remembered count is 0, and the limit becomes list.getCount(). The arrow might then step one or two rows past the point where the last row is already visible. setSelectionFromTop clamps that, so it only costs an extra press rather than a crash. The list probably calls onScroll as soon as it is laid out, so this window should be tiny. To make the down case hold a local variable, I will wrap it in braces. The up case is untouched.

I am leaving the emergency heat branch alone. Its comment already defines every value: 0 hides the entry, 2 shows "on" and any other nonzero value shows "off". The remaining entries only read booleans or nonzero flags and cannot throw. The title helpers also parse text sizes from resources, but choosing a fallback size there would be a layout decision rather than error handling, so I am not touching them.

onConfigurationChanged re-inflates and calls init again. Both guards therefore apply after a rotation as well, with no extra code. The doc comment on itemMaxCnt must now say that 0 means the resource was unusable. The new field gets its own short comment saying it feeds the down arrow only in that case.

Callers are unaffected. ThermostatMain still builds the popup with new ThermostatOption(this) and still holds it in mThermostatOption, which onDestroyView clears. No public member changes name or signature. The list contents and order are identical for every input that works today. The only visible differences are the "Unknown" text and the new log lines, in cases that used to crash.

A test should build the list with nClimateControlMode set to 4 and to -1 and with nFanMode set to 3. It should assert that the popup still holds the Climate Control Modes and Fan Modes entries with value "Unknown", and that the other entries keep their order. It should also pin in-range values to their labels.

For the row count, a test should feed a non-numeric overlay_max_cnt and check that the down arrow stops once the last row is visible, using the reported visible count. A valid value must keep the current limit unchanged.

@@ -47,9 +47,14 @@
 	private int itemPos = 0;
 	/**
 	 * Number of rows the list shows at once, parsed from a string resource in init; it limits how
-	 * far the down arrow scrolls.
+	 * far the down arrow scrolls. It stays 0 when the resource is not a positive number, and the
+	 * down arrow then uses visibleCnt instead.
 	 */
 	private int itemMaxCnt = 0;
+	/**
+	 * Number of rows visible in the last onScroll call, the fallback for an unusable itemMaxCnt.
+	 */
+	private int visibleCnt = 0;
 	
 	private AdapterOptions adapter = null;
 	
@@ -134,7 +139,23 @@
 	//CODEMARK:Initialize
 	private void init() {
 		
-		itemMaxCnt = Integer.valueOf(mApp.getString(R.string.overlay_max_cnt));
+		String maxCntText = mApp.getString(R.string.overlay_max_cnt);
+		try {
+			itemMaxCnt = Integer.valueOf(maxCntText);
+		} catch (NumberFormatException e) {
+			// A bad resource value no longer aborts the popup; the down arrow falls back to the
+			// visible row count reported by onScroll.
+			log.print("[K21] OThermostatOptionActivity::overlay_max_cnt is not a number: \""
+					+ maxCntText + "\"");
+			itemMaxCnt = 0;
+		}
+		if (itemMaxCnt < 0) {
+			log.print("[K21] OThermostatOptionActivity::overlay_max_cnt must be positive: "
+					+ itemMaxCnt);
+			itemMaxCnt = 0;
+		} else if (itemMaxCnt == 0) {
+			log.print("[K21] OThermostatOptionActivity::overlay_max_cnt is 0, using visible rows");
+		}
 
 		
 		list = (ListView) mRoot.findViewById(R.id.list);
@@ -198,7 +219,23 @@
 
 	}
 	/**
-	 * Builds up to seven entries with IDs 0 to 6. Hidden entries get nID -1 and are skipped, so
+	 * Returns the label at index in labels. The index comes from the thermostat metadata, so a
+	 * value outside the table is logged with the entry name and shown as "Unknown" instead of
+	 * throwing ArrayIndexOutOfBoundsException and keeping the popup from opening.
+	 */
+	private String getOptionLabel(String entryName, String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			log.print("[K21] OThermostatOptionActivity::" + entryName
+					+ " value out of range: " + index + " (expected 0 to "
+					+ (labels.length - 1) + ")");
+			return "Unknown";
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Builds up to seven entries with IDs 0 to 6. Entries whose metadata value has no label still
+	 * appear, with the value "Unknown". Hidden entries get nID -1 and are skipped, so
 	 * list positions can differ from IDs. For example, without emergency heat, Aux Heat Offset
 	 * keeps nID 4 but sits at position 3.
 	 */
@@ -219,10 +256,10 @@
 			{
 				item.setStrName("Climate Control Modes");
 				String arrData[] = {"Cool", "Heat", "Auto", "Climate Control Off"}; 
-				// The mode is used directly as an index into the four labels; the fan mode below
-				// does the same with three.
+				// The mode indexes the four labels after a range check; the fan mode below does
+				// the same with three. An unknown mode shows "Unknown" and is logged.
 				int currentID = m_struMetaData.nClimateControlMode;
-				item.setStrValue(arrData[currentID]);
+				item.setStrValue(getOptionLabel("Climate Control Modes", arrData, currentID));
 				break;
 			}
 			
@@ -231,7 +268,7 @@
 				item.setStrName("Fan Modes");
 				String arrData[] = {"On", "Cycle", "Auto"};
 				int currentID = pMain.mCore.m_pTHZMng.m_struMetaData.nFanMode;
-				item.setStrValue(arrData[currentID]);
+				item.setStrValue(getOptionLabel("Fan Modes", arrData, currentID));
 				break;
 			}
 			
@@ -308,6 +345,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		itemPos = firstVisibleItem;
+		visibleCnt = visibleItemCount;
 		
 		// Hands the scroll state to ClassCommon, which updates the arrow buttons in mRoot.
 		ClassCommon.setScrollArrowStatus(mRoot, view, firstVisibleItem, visibleItemCount, totalItemCount, 0.9);		
@@ -331,13 +369,17 @@
 			}
 			break;
 		case R.id.ibtn_down:
+		{
 			// Down stops once the last row is in view. For example, 7 entries with 5 visible let
-			// the first row reach 2.
-			if (itemPos < list.getCount() - itemMaxCnt)
+			// the first row reach 2. Without a usable itemMaxCnt, the row count from the last
+			// onScroll is used instead.
+			int shownCnt = (itemMaxCnt > 0) ? itemMaxCnt : visibleCnt;
+			if (itemPos < list.getCount() - shownCnt)
 			{
 				list.setSelectionFromTop((++itemPos), 0);
 			}
 			break;
+		}
 		}
 	}
 
